When a pull-to-refresh fails after several pages have loaded, the old rows stay on screen but the page counter remains at 1. Scrolling on then fetches page 2 again and appends duplicate rows. Paging should continue from the last page that actually loaded.

requestData calls loadData with mCurrentPage, and the error callback corrects the counter only by subtracting one when it is above 1. That is right for a failed load-more, because the counter has moved just one page ahead. A refresh is different: it probably sets mCurrentPage to 1 before calling requestData, so the error callback finds nothing to subtract. The callback does not touch the items either, so the list still holds every page loaded earlier while the counter claims that only page 1 is there.

Suppose pages 1 to 3 of 5 are loaded and a refresh fails. Under the present lines mCurrentPage stays at 1, so the next load-more probably asks for page 2 and appends rows the user already has. If mLoadedPage records the page of each success, the failure puts mCurrentPage back to 3 and the next load-more asks for page 4. An ordinary load-more failure is unchanged: with page 3 loaded and page 4 failing, both versions end at 3.

I could save the counter when a refresh starts, but that value may belong to a load-more still in flight, so it would not prove that the page arrived. Recording the page on success avoids this. The assignment has to come before processData, because processData may itself trigger the next page and advance mCurrentPage. The failure callback also compares mCurrentPage with requestedPage. Without that check, a late failure of page 4 could move the counter away from 1 while a refresh is waiting, and the page 1 response might then be appended instead of replacing the list. This does not order overlapping requests in general.

mLoadedPage starts at 1, so a failed first request leaves the counter at 1, as it does today. UploadFoodHistoryActivity supplies its data through loadData(page), whose signature stays the same. The class comment says that a failure steps the page back, so it needs new wording. A test should load three pages, fail a refresh and expect page 4 next; it should also cover a failed load-more and a load-more that fails during a refresh.

@@ -3,9 +3,9 @@
  * onCreate sets the layout, then initView builds the MultiTypeAdapter inside a load-more wrapper
  * and attaches the refresh and scroll listeners, and then the first request is sent. requestData
  * asks the subclass's loadData for mCurrentPage. A success goes through processData, which
- * replaces or appends items and sets the footer state, and a failure steps the page back. The
- * refresh listener, load-more listener and request callbacks all share mCurrentPage, mTotalPage
- * and mItems.
+ * replaces or appends items and sets the footer state, and a failure returns mCurrentPage to the
+ * last loaded page. The refresh listener, load-more listener and request callbacks all share
+ * mCurrentPage, mTotalPage and mItems.
  */
 package com.veldatia.food.base
 
@@ -45,6 +45,11 @@
      * processData then overwrites it with the server's total.
      */
     private var mTotalPage = 2
+    /**
+     * Page of the last successful response. A failed request returns mCurrentPage to it, so that
+     * the counter keeps matching the rows that are still in the list.
+     */
+    private var mLoadedPage = 1
     protected var mLoadMoreListener: RcvLoadMoreListener? = null
     private val mItems = Items()
     val multiTypeAdapter = MultiTypeAdapter()
@@ -113,14 +118,18 @@
         // Unfreezes the layout because processData freezes it while the empty view is shown, so
         // that a refresh can lay out real rows again.
         recyclerView?.isLayoutFrozen = false
-        loadData(mCurrentPage)
+        val requestedPage = mCurrentPage
+        loadData(requestedPage)
                 .compose(bindToLifecycle())
                 .subscribe(HttpSingleObserver({ pageData ->
+                    // Set before processData, which may already move on to the next page.
+                    mLoadedPage = mCurrentPage
                     processData(pageData)
                     resetLoadingView()
                 }, {}, { e ->
-                    if (mCurrentPage > 1) {
-                        mCurrentPage--
+                    // A different mCurrentPage belongs to a newer request and is left alone.
+                    if (mCurrentPage == requestedPage) {
+                        mCurrentPage = mLoadedPage
                     }
                     mAdapterWrapper.loadFail()
                     resetLoadingView()
